Pulling the honey detail list behaves oddly in a few cases. If a pull-down refresh fails and the user then pulls up, the list jumps back to the first page instead of continuing. A page that arrives without a cursor makes the next pull-up start over. A refresh that comes back empty shows the empty view while the adapter is never told that its rows are gone.

Whether a reply replaces or extends the list should follow the kind of pull that requested it. A failed refresh should keep the cursor of the rows still on screen. The adapter should always match honeyList.

Today one field, lastTime, carries two meanings. It is the cursor for the next page, and it is also the signal that the next reply should replace the list. loadData(true) sets lastTime to 0 before it calls fetchThreadTimeline. When message 2087 comes back successfully, handleMessage reads lastTime == 0 as "first query" and clears honeyList. So whether a reply replaces or appends depends on the value of a mutable field at reply time. It does not depend on what the user actually asked for.

That breaks in a case the failure path makes easy to reach. Say twenty rows are on screen and lastTime holds the cursor T20 of the last page. The mode is BOTH because KEY_FINISHED was false. The user pulls down, and loadData sets lastTime to 0 and asks from 0. The reply fails. The failure comment says lastTime and the list are left unchanged, and that is true, but lastTime is now 0, not T20. The twenty old rows still show, and pull-up is still allowed. When the user pulls up, loadData(false) asks from 0. The reply then clears honeyList because lastTime == 0, and page one replaces the list. The user wanted page two after row twenty and gets the first page again.

The second weakness is the one the existing comment warns about. lastTime is set from b.getLong("KEY_COMITDT", 0). A page appended by a pull-up that carries no cursor therefore resets the cursor to 0. The next pull-up then asks from the start and wipes the list. For an appended page there is no reason to forget the cursor we already had. Falling back to the current lastTime keeps the list growing from where it is.

The third weakness is in the empty branch. When honeyList ends up empty, only emptyView is made visible, and swapItems and notifyDataSetChanged are skipped. Take a refresh that succeeds with an empty KEY_LIST while rows are showing. honeyList is cleared, but the adapter is never notified. The adapter was built on that same list object, so its backing data changed under the ListView with no notification. That can leave stale rows drawn behind emptyView, and a ListView is prone to complain about that kind of unannounced change.

I want the replace-or-append decision to come from the request. loadData already knows it through its clean argument, so I record it in a boolean field, replaceOnReply, at the moment the request goes out. A pull-down still asks from 0, but it passes clean ? 0 : lastTime instead of overwriting lastTime. The cursor keeps describing the rows on screen until a successful reply replaces them. handleMessage takes the flag into a local, resets it, and clears honeyList only for a refresh. I change the Chinese marker on the clear from "first query" to "pull-down refresh", since that is now what triggers it.

Another option would be to keep the lastTime == 0 test and just restore the old cursor on failure. That needs a second field to remember the old value anyway, and it still ties the decision to a number. A true page cursor might also legitimately be 0. An explicit flag says what is meant. Request sequence numbers would be even stricter, but the service call only takes a tag and a cursor, and the pull-to-refresh widget probably allows only one refresh at a time. So a single flag is enough here.

On failure I leave replaceOnReply untouched. postDelayedRetry presumably re-sends the request somehow, and I cannot be sure it goes back through loadData. Keeping the flag means a retried refresh still replaces the list, and any new pull sets the flag for itself anyway. I only reword the failure comment so it states the new guarantee: a later pull-up asks for the same page again, and a later pull-down asks from 0 again.

For the cursor fallback I use replace ? 0 : lastTime. After a refresh the old cursor belongs to rows that were just thrown away, so 0 is the honest default there. After an appended page the previous cursor stays. In the empty branch I now always call swapItems and notifyDataSetChanged and then toggle emptyView. The honeyList == null test goes away, because honeyList is assigned once in initRootViews and is already dereferenced by clear and addAll above. I also update the lastTime field comment, which would otherwise still claim that 0 means "replace", and I document the new flag.

Walking the examples through the new lines: twenty rows, cursor T20, failed pull-down, then pull-up. lastTime is still T20, the flag becomes false, the request goes out with T20, and page two is appended. Now a successful refresh returning an empty list while rows are showing: the flag is true, so honeyList is cleared. lastTime falls back to 0 if KEY_COMITDT is absent. The adapter is swapped and notified, and emptyView becomes visible with no stale rows behind it. And a pull-up page without KEY_COMITDT keeps lastTime at its previous value instead of 0.

A test should pin down four things. A failed refresh followed by a pull-up requests the pre-refresh cursor and appends. A pull-up reply without KEY_COMITDT leaves lastTime unchanged and does not clear the list. A refresh that comes back empty notifies the adapter and shows emptyView. A normal refresh still replaces the list and sets the mode from KEY_FINISHED as before.

@@ -37,10 +37,16 @@
 	private List<HoneyRecord> honeyList;
 	private RelativeLayout emptyView;
 	/**
-	 * Cursor for the next page; 0 means the next successful reply replaces the list instead of
-	 * appending to it.
+	 * Cursor for the next pull-up page, taken from the last successful reply. A pull-down always
+	 * asks from 0 without touching it, so a failed refresh still leaves the cursor of the rows
+	 * on screen.
 	 */
 	private long lastTime = 0;
+	/**
+	 * Whether the request in flight is a pull-down refresh, whose reply replaces honeyList
+	 * instead of appending to it.
+	 */
+	private boolean replaceOnReply = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,10 @@
 	}
 	
 	private void loadData(boolean clean) {
-		if (clean) {
-			// Resetting the cursor makes handleMessage clear honeyList when the reply arrives, so
-			// the old rows stay visible until then.
-			lastTime = 0;
-		}
-		AlbumService.getInstance().fetchThreadTimeline("HoneyDetailAct", lastTime);
+		// The old rows stay visible until the reply arrives; only then does handleMessage clear
+		// honeyList, and only for a pull-down.
+		replaceOnReply = clean;
+		AlbumService.getInstance().fetchThreadTimeline("HoneyDetailAct", clean ? 0 : lastTime);
 	}
 	
 	@Override
@@ -88,13 +92,15 @@
 			case 2087: {
 				if (result == 0) {
 					listView.onRefreshComplete();
-					if (lastTime == 0) {//第一次查询
+					final boolean replace = replaceOnReply;
+					replaceOnReply = false;
+					if (replace) {//下拉刷新
 						honeyList.clear();
 					}
-					// The cursor is taken from the reply before the rows are added; a reply
-					// without KEY_COMITDT sets it back to 0, so the next reply would clear the
-					// list again.
-					lastTime = b.getLong("KEY_COMITDT", 0);
+					// The cursor is taken from the reply before the rows are added. A page
+					// appended without KEY_COMITDT keeps the previous cursor; a refresh without
+					// it starts over from 0.
+					lastTime = b.getLong("KEY_COMITDT", replace ? 0 : lastTime);
 					final boolean finished = b.getBoolean("KEY_FINISHED", false);
 					// For example, KEY_FINISHED false gives Mode.BOTH, so the user can pull up for
 					// the next page; true leaves only pull-down refresh.
@@ -103,20 +109,18 @@
 					if (list != null) {
 						honeyList.addAll(list);
 					}
-					// An empty result shows emptyView and skips the adapter update.
-					if (honeyList ==null || honeyList.size() == 0) {
+					// The adapter is told about every page, including one that leaves the list
+					// empty, so rows cleared by a refresh do not linger behind emptyView.
+					adapter.swapItems(honeyList);
+					adapter.notifyDataSetChanged();
+					if (honeyList.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						adapter.swapItems(honeyList);
-						adapter.notifyDataSetChanged();
-						
-						if (emptyView.getVisibility() == View.VISIBLE) {
-							emptyView.setVisibility(View.GONE);
-						}
+					} else if (emptyView.getVisibility() == View.VISIBLE) {
+						emptyView.setVisibility(View.GONE);
 					}
 				} else {
-					// On failure lastTime and the list are left unchanged, so a later pull asks
-					// for the same page again.
+					// On failure lastTime and the list are left unchanged, so a later pull-up asks
+					// for the same page again and a later pull-down asks from 0 again.
 					showLoadingDialogNow(PromptDialog.iconFailed, StringRes2.jia_zai_shi_bai);
 					getLoadingDialog().setOnDismissListener(new HoneyDetailDismissListener(this));
 					postDelayedRetry();
